The in-house subscribe card counts a "shown" event every time loadAd runs, even when it only refills a card that is already on screen. Each call also installs a fresh anonymous click listener. Reloading the card therefore inflates the shown numbers and skews the click-through ratio against the clicked reports.

The card should report one shown event per inflated view, and reloading should only refresh its content. Once the provider is released, the card should stop opening the channel page. The subscribe URL, which is currently written out twice, should live in one place.

Today loadAd does everything at once. It fills the image, icon, title, description and call-to-action on the inflated card and hides the ad flag. It then builds a new anonymous View.OnClickListener and calls AdReporter.reportSubscribeShown(). The comment above that report says so plainly: each loadAd call counts as one shown event and installs the click listener again. Nothing remembers that the view has already been counted. So the shown counter tracks how often the provider was asked to load, not how often a card was actually put in front of the user.

Take two loadAd calls on the same view with no createView in between. The present lines report shown twice, allocate two listener objects (the second replacing the first) and leave one visible card. If the user taps once, there is one clicked report against two shown reports. Under the new lines, the first call reports shown and the second only refreshes the text and images. Both calls hand the view the same listener instance, so one tap gives one clicked against one shown. Now take createView, loadAd, createView, loadAd. That is two distinct inflated cards, and it should still give two shown reports. It does, because createView resets the tracking flag whenever it inflates a new view.

I track this with a boolean field, shownReported, tied to the current view. I considered moving the shown report into onViewBound, since that hook sounds like the moment the card is attached. But its body is empty here, and I can only guess when the base class calls it. It is probably called once per bind, but that still has to be checked, and relying on it would make the count depend on an unverified contract. A flag that createView clears and loadAd sets keeps the decision entirely inside this class. That holds whatever the base class does around it.

The click behaviour moves out of the inline anonymous class into a single final clickListener field and a private openSubscribePage method. The listener's onClick calls openSubscribePage and then AdReporter.reportSubscribeClicked(), so the click is still reported after either path has run, as before. openSubscribePage keeps the same sequence. It builds an ACTION_VIEW intent for the channel URL, sets FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it, and pins the YouTube package. It tries context.startActivity and falls back to AppInstallUtils.openUrl with the same URL if that throws. The existing comments about the new-task flag and the package pin move with the code.

I considered checking resolveActivity before starting the pinned intent, instead of catching the exception. I decided against it. On recent Android versions, package visibility rules can make resolveActivity return null for the YouTube app unless the manifest declares a query for it. That would silently send every user to the fallback even when the app is installed. The try/catch the code already uses has no such dependency, so it stays.

The URL appears twice today: once in Uri.parse and once in the fallback call. The two copies can drift if someone updates one and not the other. It becomes a private static final SUBSCRIBE_URL with the identical string, and the package name becomes YOUTUBE_PACKAGE. Neither is visible outside the class, and the value opened on click is unchanged, so nothing a caller or the reporting backend relies on moves.

release currently has an empty body, and the header comment says it has nothing to free. After this change, release clears the view's click listener and resets shownReported. The view field itself stays in place, so getView keeps returning the same object it returned before release. Only the card's click behaviour goes away. A card that lingers in some parent after its provider is released therefore no longer launches the channel page or reports clicks. The null check on view covers release being called before createView ever ran. Resetting the flag means that if the same provider is reloaded after release, that reload counts as a new showing, which matches the listener being installed again.

Comments need to follow the code. The file header's claim about release becomes false, so it has to be rewritten. The comment above the shown report has to describe the once-per-view rule. createView's new reset line gets a short comment of its own. The hidden ad flag and the forced-visible call to action are untouched, as are needsPrefetch returning false and the empty onViewBound.

Some cases are worth walking through. Calling loadAd before createView still fails on the first findViewById call, exactly as today. Since the header states that loadAd needs the view, I leave that contract alone. setOnClickListener with the same instance on every load is harmless, and it makes repeated loads idempotent apart from the content refresh, which is the point. The clicked report is not deduplicated. Every tap is a real user action and should still count.

A test should pin down several things. Two loadAd calls on one view produce exactly one reportSubscribeShown. A createView followed by loadAd after an earlier load produces a second shown report. Clicking the card with the YouTube package unavailable goes to AppInstallUtils.openUrl with the same URL and is followed by exactly one reportSubscribeClicked. After release, the view reports no click listener and a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed in-house card that promotes subscribing to a YouTube channel instead of showing
  * a network ad. createView inflates the native ad card layout. loadAd needs that view and fills it
- * from app resources, hides the ad flag and installs the click handler. No network request is
- * made, so prefetch is turned off and release has nothing to free.
+ * from app resources, hides the ad flag and installs the click handler. Reloading the same view
+ * refreshes its content without counting another shown event. No network request is made, so
+ * prefetch is turned off and release only detaches the click handler from the card.
  */
 package com.valravan.videorecording.screen.recorder.main.ad.provider;
 
@@ -21,7 +22,22 @@
 import com.valravan.videorecording.editor.R;
 
 public class SubscribeAdProvider extends AdProvider {
+    private static final String SUBSCRIBE_URL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     private View view;
+    // Set once the shown event has been reported for the current view, so reloading the same
+    // card does not count it again.
+    private boolean shownReported;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openSubscribePage();
+            // The click is reported after either path has run.
+            AdReporter.reportSubscribeClicked();
+        }
+    };
 
     protected SubscribeAdProvider(Context context, AdConfig config, AdCallback callback) {
         super(context, config, callback);
@@ -38,6 +54,8 @@
         // The layout is inflated without a parent, so the view returned by getView still has to be
         // placed by the caller.
         view = inflater.inflate(R.layout.durec_native_ad_card, null);
+        // A freshly inflated card has not been shown yet.
+        shownReported = false;
     }
 
     @Override
@@ -53,30 +71,31 @@
         view.findViewById(R.id.iv_nativead_adflag).setVisibility(View.GONE);
         view.findViewById(R.id.tv_nativead_cta).setVisibility(View.VISIBLE);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber"));
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Pinning the package makes the first attempt open in the YouTube app; if no
-                // activity handles it, startActivity throws and the same URL goes to
-                // AppInstallUtils.openUrl instead.
-                intent.setPackage("com.google.android.youtube");
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // YouTube app not available, fall back to another handler
-                    AppInstallUtils.openUrl(context, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber");
-                }
-                // The click is reported after either path has run.
-                AdReporter.reportSubscribeClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
-        // Each loadAd call counts as one shown event and installs the click listener again.
-        AdReporter.reportSubscribeShown();
+        // Only the first load of a given view counts as a shown event; later loads just refresh
+        // the content of the card that is already in place.
+        if (!shownReported) {
+            shownReported = true;
+            AdReporter.reportSubscribeShown();
+        }
+    }
+
+    private void openSubscribePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUBSCRIBE_URL));
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pinning the package makes the first attempt open in the YouTube app; if no
+        // activity handles it, startActivity throws and the same URL goes to
+        // AppInstallUtils.openUrl instead.
+        intent.setPackage(YOUTUBE_PACKAGE);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // YouTube app not available, fall back to another handler
+            AppInstallUtils.openUrl(context, SUBSCRIBE_URL);
+        }
     }
 
     @Override
@@ -91,6 +110,10 @@
 
     @Override
     protected void release() {
-
+        // A released card left in a parent must no longer open the channel or report clicks.
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        shownReported = false;
     }
 }
